When articles are swiped through as pages, the host's title bar keeps the author and related-car icon of whichever page last loaded while visible. A page whose detail already arrived while it was off-screen never shows its own author when swiped into view. Make a page that becomes visible put its own loaded author and related-car icon on the host's title bar.

Today showDetail stores the model and pushes it to the host only when singleDetail is set or getUserVisibleHint() is true at the moment the model arrives. On a single-article screen that is enough. In a paged screen, though, the pager creates neighbouring pages ahead of time. Their presenters load, and showDetail runs while the page is off-screen, so the host is skipped. When the user later swipes to that page, nothing runs again. The title bar keeps the author set by the previous page, and the related-car icon keeps that page's visibility too. Tapping the related-car button then acts on the visible page's detailModel, so the icon and the action can disagree.

The missing piece is a hook for the moment a page becomes visible. The support Fragment's setUserVisibleHint is that moment for pager pages. I plan to override it, call super first so any base-class handling stays, and when the page turns visible, re-apply the detail it already holds. I also move the host-update body of showDetail into a private helper that both paths share, so the title-bar logic lives in one place. Another route would be for the hosting activity to reach into the fragment on page change. But the fragment already decides what goes on the host bar, and keeping that decision here avoids duplicating the null checks on host() and relevantCarImage elsewhere.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached. The pager typically sets false on fresh items, and can set true on the primary item early. So the override checks isAdded(), and the helper returns early when the model or the host is null. Before the detail loads, detailModel is null and the override does nothing. The later showDetail call still updates the host, because by then the page is visible. Becoming invisible does nothing, because the page that becomes visible does the update. The singleDetail path is unchanged: showDetail still pushes for a single-article screen whatever the hint is.

Example: page A is visible and page B is preloaded. B's showDetail arrives with user "b" and an empty relateSerialId. Under the present lines, B skips the host because its hint is false. Swiping to B leaves A's user on the bar, and A's related-car icon visible if A had a serial id. Under the new lines, B's setUserVisibleHint(true) calls the helper with B's model. The bar shows "b" and the icon goes GONE. Swiping back to A re-applies A's model the same way.

A test should pin down several things. showDetail on a page with a false hint does not touch the host. A later setUserVisibleHint(true) calls setUserInfo with that model's user and sets the icon from relateSerialId. setUserVisibleHint(true) before any detail, or while detached, leaves the host alone.

@@ -245,6 +245,18 @@
         return getActivity() instanceof NewsDetailBaseActivity ? (NewsDetailBaseActivity) getActivity() : null;
     }
 
+    /**
+     * A page swiped into view puts its already loaded author and related-car icon on the host's
+     * title bar, which until then shows those of the page seen before.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded()) {
+            applyDetailToHost(detailModel);
+        }
+    }
+
     // The host's bottom bar and title bar
     // -------------------------------------------------------------------------
 
@@ -391,14 +403,26 @@
     @Override
     public void showDetail(NewsDetailModel data) {
         // detailModel is kept even when null, for the tap handlers; the host is updated only for a
-        // non-null model on a single-article screen or a visible page.
+        // non-null model on a single-article screen or a visible page. A page that is hidden now
+        // updates the host when setUserVisibleHint makes it visible.
         detailModel = data;
-        if (data != null && (singleDetail || getUserVisibleHint()) && host() != null) {
-            host().setUserInfo(data.user, true);
-            if (host().relevantCarImage != null) {
-                // The host's related-car icon hides when the article names no serial id.
-                host().relevantCarImage.setVisibility(TextUtils.isEmpty(data.relateSerialId) ? View.GONE : View.VISIBLE);
-            }
+        if (singleDetail || getUserVisibleHint()) {
+            applyDetailToHost(data);
+        }
+    }
+
+    /**
+     * Puts the article's author and related-car icon on the host's title bar; does nothing
+     * without a model or a host.
+     */
+    private void applyDetailToHost(NewsDetailModel data) {
+        if (data == null || host() == null) {
+            return;
+        }
+        host().setUserInfo(data.user, true);
+        if (host().relevantCarImage != null) {
+            // The host's related-car icon hides when the article names no serial id.
+            host().relevantCarImage.setVisibility(TextUtils.isEmpty(data.relateSerialId) ? View.GONE : View.VISIBLE);
         }
     }
 
